The trait store tests leave real gaps. The save/load round trip checks one flat value and a single command. It never checks the other traits' commands or the custom name. It also only proves that a format 2 tag turns a zero grade minimum into "inherit", not that a current save keeps zero as zero.

The wrong-size check only tries a shorter table. The global trait values are reset only if every assertion before the reset passes, so one failure can leak changed values into later tests.

These cases should be covered, and every test should start from clean values.

Three tests cover the trait store. The second saves a fresh store with `m_7176_` and loads it back. It compares the whole `flat` array, but for commands it sets and checks only the BLESSED entry. It then rewrites `jt_format` to 2, stores `prodigy.g2_ce_mult` as 0, and checks that the old format turns this into the -1E100 "inherit" sentinel. The third test changes the global trait values through `TraitValues.apply` and undoes this with `TraitValues.resetAll()` as its last statement.

Several things go unchecked. A bug that saves only some commands would pass, as long as BLESSED survives. For example, a save loop that stops short, or a CUSTOM command written under a key the loader does not prefer. The custom name is only ever read from a hand-built tag, never written by a save. The inheritance case is also one-sided. Nothing proves that a store in the current format keeps a stored 0 as 0, and that is the half a user relies on once the migration is done. For the same tag, a bare 0 should probably load as 0.0 with the format the save itself writes, and as -1E100 once `jt_format` says 2. I want both assertions side by side on the same `saved` tag, current format first and then rewritten to 2.

The wrong-size test only feeds `TraitValues.size() - 1` entries. An `apply` that accepted any table at least as long as it needs would still pass. I want a table one entry too long that also carries 750 at the SIMURIAN CE_FLAT slot. I build it with `Arrays.copyOf` over `TraitDefaults.flat()`, so that slot holds a real changed value at a valid index. If `apply` wrongly took it, `Trait.SIMURIAN.get(Stat.CE_FLAT)` would read 750 instead of `before`. Today that case isn't exercised at all.

Reset is the other weakness. Trait values are global, so if `assertEquals(750, ...)` fails, `resetAll()` is never reached and the changed value leaks into later tests. A try/finally inside one test would fix only that test. An `@AfterEach` that calls `TraitValues.resetAll()` makes every test in the class start clean, including any added later. That is the reason for the new `AfterEach` import. I still keep the explicit `resetAll()` inside the test and assert after it that SIMURIAN CE_FLAT is back to the value at its slot in `TraitDefaults.flat()`. That pins down that reset really restores the defaults. It probably does, since the first test treats `TraitDefaults.flat()` as what a store falls back to.

For commands, a new test fills every slot with a distinct string, "say " plus the trait's ordinal. It saves, loads and compares the whole `commands` arrays with `assertArrayEquals`. I use the ordinal rather than a lowercased name so nothing depends on the default locale. These strings contain no control characters or section signs, so load-time cleaning should leave them alone. Any mismatch then means a lost or misplaced command, CUSTOM included, whichever key the save uses for it.

The same new test starts from a tag whose `custom_name` is "\u00A7Named". I expect that to load as "Named", going by what the first test already shows. I then check that the name survives the round trip unchanged, which also shows the save does not write back a form that gets cleaned differently on the next load.

No existing assertion is dropped or loosened. The -1E100 check stays exactly as it is, now preceded by the current-format check on the same tag, and the shorter-table case remains. Nothing outside the test class changes.

@@ -3,12 +3,20 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.nbt.CompoundTag;
 
 class TraitStoreTest {
     private static int at(Trait t, Stat s) { return t.ordinal() * Stat.COUNT + s.ordinal(); }
+
+    @AfterEach
+    void restoreGlobalTraitValues() {
+        TraitValues.resetAll();
+    }
 
     @Test
     void loadKeepsDefaultsForMissingKeysReplacesNaNAndReadsTheLegacyCommand() {
@@ -41,9 +49,25 @@
         assertArrayEquals(store.flat, back.flat);
         assertEquals("say b", back.commands[Trait.BLESSED.ordinal()]);
 
+        saved.m_128347_("prodigy.g2_ce_mult", 0);
+        assertEquals(0.0, new TraitStore(saved).flat[at(Trait.PRODIGY, Stat.G2_CE_MULT)]);
+
         saved.m_128405_("jt_format", 2);
         saved.m_128347_("prodigy.g2_ce_mult", 0);
         assertEquals(-1E100, new TraitStore(saved).flat[at(Trait.PRODIGY, Stat.G2_CE_MULT)]);
+    }
+
+    @Test
+    void everyCommandAndTheCustomNameSurviveASaveAndLoad() {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("custom_name", "\u00A7Named");
+        TraitStore store = new TraitStore(tag);
+        for (Trait t : Trait.values()) {
+            store.commands[t.ordinal()] = "say " + t.ordinal();
+        }
+        TraitStore back = new TraitStore(store.m_7176_(new CompoundTag()));
+        assertArrayEquals(store.commands, back.commands);
+        assertEquals("Named", back.customName);
     }
 
     @Test
@@ -52,10 +76,15 @@
         double[] shortTable = new double[TraitValues.size() - 1];
         TraitValues.apply(shortTable);
         assertEquals(before, Trait.SIMURIAN.get(Stat.CE_FLAT));
+        double[] longTable = Arrays.copyOf(TraitDefaults.flat(), TraitValues.size() + 1);
+        longTable[at(Trait.SIMURIAN, Stat.CE_FLAT)] = 750;
+        TraitValues.apply(longTable);
+        assertEquals(before, Trait.SIMURIAN.get(Stat.CE_FLAT));
         double[] full = TraitDefaults.flat();
         full[at(Trait.SIMURIAN, Stat.CE_FLAT)] = 750;
         TraitValues.apply(full);
         assertEquals(750, Trait.SIMURIAN.get(Stat.CE_FLAT));
         TraitValues.resetAll();
+        assertEquals(TraitDefaults.flat()[at(Trait.SIMURIAN, Stat.CE_FLAT)], Trait.SIMURIAN.get(Stat.CE_FLAT));
     }
 }
